Once a result query is sent, the caller cannot abandon it: a screen that has closed still gets its callback invoked when the reply or a failure code arrives. Let callers withdraw a pending query so late answers are dropped quietly, while queries nobody withdraws behave as now.

The model holds its receiver in the callback field, and both onCode and onData deliver to whatever is there. The only way the field changes, going by its comment, is another requestResult call on the same instance. A caller that has lost interest therefore has no supported way to say so, because the field is package-private, and its receiver stays referenced and gets called whenever the answer comes in.

Both handlers already treat a null callback as "nobody is listening", so withdrawing can simply clear the field through a public method. Pulling the job back out of the network queue would be a larger change, and I would first have to check whether the queue supports it. It would not help with a reply already on its way either. Dropping the answer on arrival covers both cases.

Clearing the field does make an existing pattern unsafe. The handlers test callback and then read it again to call it, and in onData the retCode handling and isSessionValid sit in between. Replies are probably handled on a different thread from the one that cancels, so the field could become null between the two reads and throw. I read it once into a local in each handler and make the field volatile so a cancel is seen across threads. One window remains: a handler that has already taken its local copy still delivers, and the method's comment should say so. A late reply to a cancelled query can also reach a receiver set by a later request on the same instance, so a fresh instance is the safer choice there.

With a receiver set, onCode(5) gives onResult(5, null) both today and afterwards; after a cancel it gives nothing. A reply with retCode 0 that isSessionValid accepts still gives onResult(0, info), and after a cancel it skips both the session check and the callback, as a null callback does now. Tests should pin down those cases, plus cancelling twice or before any request. SkillApi calls requestResult directly on a new ResultModel, so it keeps working unchanged, but it would have to hold on to that instance to cancel.

@@ -23,14 +23,15 @@
 {
 	/**
 	 * Package-private, and replaced by each requestResult call, so only the latest receiver on
-	 * this instance gets replies.
+	 * this instance gets replies. Null after cancelResult, which may run on another thread.
 	 */
-	ResultCallback callback;
+	volatile ResultCallback callback;
 
 	@Override
 	public void onCode(int seq) {
-		if (callback != null) {
-			callback.onResult(seq, null);
+		ResultCallback receiver = callback;
+		if (receiver != null) {
+			receiver.onResult(seq, null);
 		}
 	}
 
@@ -39,16 +40,25 @@
 		Envelope envelope = (Envelope) deserialize(packet);
 		
 		Command cmd = envelope.body.payload;
-		if (callback != null) {
+		ResultCallback receiver = callback;
+		if (receiver != null) {
 			ResultRsp result = cmd.resultRsp;
 			// This return code is both checked for the session and passed to the callback as seq.
 			int seq = result.retCode.intValue();
 			ResultInfo twResult = result.result;
 			
 			if (isSessionValid(seq)) {
-				callback.onResult(seq, twResult);
+				receiver.onResult(seq, twResult);
 			}
 		}
+	}
+
+	/**
+	 * Drops the receiver of the pending query, so a later reply or code is ignored. A result that
+	 * is already being handed over may still arrive.
+	 */
+	public void cancelResult() {
+		callback = null;
 	}
 
 	public interface ResultCallback {
